Binding an artist card repeats work that never changes for that card. Every bind looks up the same two child views, sets the same text colours, converts the same 118dp size twice and builds new click and focus listeners. This runs again for each recycled card while the user scrolls, on the UI thread of TV hardware that is often slow.

Please make a rebind cost only what depends on the artist. What the user sees, what a click opens, what is reported and how items of another type are skipped must all stay the same.

onBindViewHolder is the hot path of this presenter, because a Leanback list calls it each time a recycled card takes a new item during scrolling. Today it treats every call as if the card were new. It calls findViewById for R.id.image and R.id.title, sets textColors on the title, calls ViewUtils.dp2pxInt(118) twice, and then passes a new click listener to setOnClickListener. The comment on onUnbindViewHolder confirms that the next bind replaces both the click and the focus listeners.

Of all that, only a few things depend on the item: the name, the picture URL, the artist that a click refers to, and the arguments to ViewReporter.report. The child views belong to the inflated layout, the colours come from one shared ColorStateList, and the size is a constant in dp. The listeners differ between binds only because the click listener captures data. The cause is therefore that the presenter keeps no state per card: onCreateViewHolder returns a plain ViewHolder, so each bind has to find everything again.

The natural place for that state is a subclass of Presenter.ViewHolder. I add a private ArtistViewHolder that looks up image and title once and sets the text colours in its init block. It also has an artist property, which is null until the card receives its first ArtistSimpleInfoVO. I declare the return type of onCreateViewHolder explicitly as ViewHolder, so the public signature stays what it is now and the private class does not leak through it.

The click listener then reads holder.artist when the click happens, instead of capturing data when the bind happens. That lets one listener serve a card for its whole life. I keep the local name data inside the handler, so the rest of its body works unchanged. The null check there returns before ClickTracker.onClickStart, but in practice it never fires, because the listener is attached in the same bind that sets artist, and nothing sets artist back to null.

Attaching the listeners in onCreateViewHolder looks simpler, but it would change behaviour. A fresh card whose first item is not an ArtistSimpleInfoVO returns early today and gets no listeners at all. Since setOnClickListener also makes a view clickable, such a card would become clickable if I attached the listeners at creation. The list adapter may also install a focus listener of its own on a newly created view, which today's bind would then replace, and attaching at creation could reverse that order. So I attach the listeners in the first bind that gets past the type check, and holder.artist == null is exactly that condition.

Skipped items need care in the recycled case too. Today, a card that showed one artist and then receives an item of another type keeps its old text, image and listeners, so a click still refers to the old artist. I assign holder.artist only after the type check, so the same thing happens with the new code. The title colours were applied before that check, and they now come from the holder's init block. A skipped card therefore still has them, whether or not it ever shows an artist.

For the picture size I add imageSize to the companion, next to focusBackground. Reading it once means that a change of display density within the running process would not reach later image requests. focusBackground already converts its corner radius and stroke width once in the same way, so this follows a choice that the class has made. Computing the size per holder would track density slightly better, but it would repeat the conversion for every card for little gain on a TV.

As an example, take 40 artists scrolled through 8 recycled cards, with one bind per artist. The present code does 80 view lookups, 80 dp conversions and 40 setTextColor calls, and it creates 40 click listeners and as many focus listeners. The new code does 16 lookups and 8 setTextColor calls, and it attaches one click and one focus listener on each of the 8 cards. The conversion runs once, when the companion is initialised. The text assignment, the image request and the report still happen 40 times, because they depend on the artist.

For correctness, take one card bound first to an artist with id 7 and then to one with id 9. Today the second bind installs a listener that captured the second artist, so a click uses id 9. With the new code the first bind attaches the listener and sets artist to 7, and the second bind only sets artist to 9. The click reads holder.artist and also uses id 9. If the second artist has biPosition 0, the reported position is 1 in both versions.

ViewReporter.report stays in the bind, since its position and id change with each item. It still runs after the listeners are attached on the first bind, in case it wraps or inspects them. Two assumptions about other code still have to be checked. One is that report does not clear or replace the click listener on later binds. The other is that the focus helper only registers a listener and does not rely on being called again for each bind.

The cast to ArtistViewHolder in onBindViewHolder is safe as long as the holder comes from this presenter's own onCreateViewHolder, which is how Leanback pairs the two calls. Two comments would become false, so I correct them: the file header, which says that skipped items get their colours during the bind, and the one on onUnbindViewHolder, which says that the next bind replaces the listeners.

A test should bind one holder to two artists in turn and check that the title shows the second name and that a click refers to the second id. It should also check that a fresh holder bound to an item of another type is not clickable but has the text colours. A third case should bind an artist and then an item of another type, and confirm that the card still shows and opens the artist. Finally, binding the same holder twice should leave the same focus listener instance on the view, which pins down the saving itself.

@@ -3,7 +3,9 @@
  * picture, opens the artist detail route when clicked, and switches its ring, bold text and
  * selected state when focus changes. The companion holds the drawables and colour list for every
  * presenter instance. The highlight helper belongs to one presenter and serves every card it
- * binds. Items that are not ArtistSimpleInfoVO still get the text colours, then are skipped.
+ * binds. A card finds its views and gets its text colours when it is created, and its listeners
+ * are attached once, by the first bind that gives it an artist. Items that are not
+ * ArtistSimpleInfoVO are skipped.
  */
 package com.netease.cloudmusic.tv.artist.artistcategory.presenter
 
@@ -46,6 +48,11 @@
         }
 
         /**
+         * Pictures are requested at 118dp square; the size in pixels is the same for every card.
+         */
+        private val imageSize = ViewUtils.dp2pxInt(118)
+
+        /**
          * An empty ColorDrawable is transparent; it replaces the ring when focus leaves.
          */
         private val transparentBackground = ColorDrawable()
@@ -78,33 +85,45 @@
         false
     )
 
-    override fun onCreateViewHolder(parent: ViewGroup) = ViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup): ViewHolder = ArtistViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_artist_category, parent, false)
     )
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
-        val image = viewHolder.view.findViewById<SimpleDraweeView>(R.id.image)
-        val title = viewHolder.view.findViewById<TextView>(R.id.title)
-        // This runs before the type check, so a skipped item still gets the focus-aware colours.
-        title.setTextColor(textColors)
-        // Any other item returns here and keeps whatever text, image and listeners the view
-        // already had.
+        // Any other item returns here and keeps whatever artist, text, image and listeners the
+        // card already had.
         val data = when (item) {
             is ArtistSimpleInfoVO -> item
             else -> return
         }
-        title.text = data.name
-        // Asks for the picture at 118dp square, converted to pixels.
+        val holder = viewHolder as ArtistViewHolder
+        holder.title.text = data.name
         ImageLoadUtils.loadImage(
-            image,
-            ImageUrlUtils.getImageUrl(
-                data.picUrl,
-                ViewUtils.dp2pxInt(118),
-                ViewUtils.dp2pxInt(118)
-            )
+            holder.image,
+            ImageUrlUtils.getImageUrl(data.picUrl, imageSize, imageSize)
         )
-        viewHolder.view.apply {
+        // No artist yet means no listeners yet; a card that only saw skipped items has neither.
+        if (holder.artist == null) {
+            attachListeners(holder)
+        }
+        holder.artist = data
+        // The reported position is 1-based, so biPosition 0 is reported as 1.
+        ViewReporter.report(
+            viewHolder.view, "btn_tv_artist",
+            "artist", data.biPosition + 1, data.id
+        )
+    }
+
+    /**
+     * Runs once per card. The click listener reads the holder's artist at click time, so it stays
+     * correct when the card is bound again.
+     */
+    private fun attachListeners(holder: ArtistViewHolder) {
+        val image = holder.image
+        val title = holder.title
+        holder.view.apply {
             setOnClickListener {
+                val data = holder.artist ?: return@setOnClickListener
                 ClickTracker.onClickStart(it)
                 // If the hosting activity is an ArtistDetailGuard, its isReady becomes
                 // "FROM_KSONG"; otherwise the value is "false".
@@ -134,15 +153,28 @@
                 }
             }
         }
-        // The reported position is 1-based, so biPosition 0 is reported as 1.
-        ViewReporter.report(
-            viewHolder.view, "btn_tv_artist",
-            "artist", data.biPosition + 1, data.id
-        )
     }
 
     /**
-     * Nothing is released here; the next bind replaces the click and focus listeners.
+     * Nothing is released here; the click and focus listeners stay on the card for the next bind.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
+
+    /**
+     * Keeps what stays the same for a card between binds, plus the artist it shows now.
+     */
+    private class ArtistViewHolder(view: View) : Presenter.ViewHolder(view) {
+        val image: SimpleDraweeView = view.findViewById<SimpleDraweeView>(R.id.image)
+        val title: TextView = view.findViewById<TextView>(R.id.title)
+
+        /**
+         * Null until the first bind with an ArtistSimpleInfoVO.
+         */
+        var artist: ArtistSimpleInfoVO? = null
+
+        init {
+            // Set here so that a card has the focus-aware colours even if its item is skipped.
+            title.setTextColor(textColors)
+        }
+    }
 }
